An exception that arrives inside another one is mapped by its wrapper alone. A connection failure inside a runtime or execution exception gets the generic message, null severity and 6, and a wrapped domain outcome exception loses the error it carries. Such exceptions should be treated like what they wrap: the carried error returned as it is, a network failure given Low severity, the network message and 2. Error details must still hold the exception that was passed in, and unwrapped exceptions must map as they do today.

The mapper decides everything by testing the runtime type of e itself. If e is a DomainOutcomeException its own error comes back; if it is a FileNotFoundException it gets the generic message; if it is any other IOException it gets Low severity, the network message and 2. Everything else falls to the last branch, whose comment says outright that runtime exceptions belong there. Nothing ever asks for the cause, so an exception that merely carries one of the recognised types is judged by its packaging.

That packaging is ordinary on this platform. Future.get throws an ExecutionException around whatever the task threw, and code that may not declare checked exceptions tends to rethrow them inside a RuntimeException. The address autocomplete use case and the default video call both hand a caught exception straight to toError, so the mapper is the natural place to settle this once. Asking each caller to unwrap first would spread the same walk around and leave the next caller to forget it.

Take new ExecutionException(new SocketTimeoutException()). Today it fails all three instanceof tests and ends with HonestErrorShortMsg, null severity and 6. With the cause chain considered, the SocketTimeoutException decides, so the result has Low severity, the network message and 2. Likewise new RuntimeException(d), where d is a DomainOutcomeException, gives the generic result now and will give d.getError(). In that second case the wrapper itself is dropped, which matches how a bare domain exception is handled: its error is returned unchanged and no ErrorDetail is built.

I want the outermost recognised throwable to win, not the root cause. An IOException whose cause is a FileNotFoundException gets the network result today, and going to the root would quietly turn it into the generic one. The same goes for an IOException around a domain exception. Stopping at the first DomainOutcomeException or IOException from the outside means any exception that already matches a branch is returned on the first step and keeps its present mapping. Only exceptions that match nothing today can change. A FileNotFoundException needs no test of its own in the search, because it is an IOException, but the branch order after it still matters and stays.

The search is a small helper, findDecidingThrowable, that returns a Throwable, since getCause can yield an Error as well as an Exception. The branches then test that result, while each ErrorDetail goes on receiving e. Passing the inner throwable there would lose the wrapper's message and stack trace, and those say where the failure surfaced. A recursive call to toError on the cause would have had just that flaw, besides needing a cast from Throwable to Exception.

Cause chains can loop: two exceptions can be made each other's cause through initCause, and a plain walk would then never end. I bound it at ten throwables, counting the one passed in. A set of visited throwables would also work, but it allocates for every mapped error to cover a rare case, and a useful cause deeper than ten levels is unlikely. When nothing recognised turns up within the bound, the helper returns e and the generic branch applies as before.

Tests should pin the wrapped timeout and the wrapped domain exception, plus a RuntimeException around a FileNotFoundException, which must stay generic. They should also check that an IOException around a FileNotFoundException keeps the network result, that the detail for a wrapped failure holds the outer exception, and that a looping chain returns the generic error. The comments on the class, the IOException branch and the final branch need rewording too, since a runtime exception will no longer always be generic.

@@ -1,6 +1,8 @@
 /*
- * Converts any Exception into an AppError. A domain outcome exception already carries its error,
- * which is returned unchanged. Any other exception is wrapped in an ErrorDetail that keeps the
+ * Converts any Exception into an AppError. The outermost domain outcome exception or IOException
+ * in the cause chain decides the result, so a wrapper is treated like what it wraps. A domain
+ * outcome exception already carries its error, which is returned unchanged. Any other exception
+ * is wrapped whole, its own wrapper included, in an ErrorDetail that keeps the
  * original exception, given a short message from the default string resolver, and built with a
  * trailing number of 6 or 2. invoke lets the mapper be passed wherever a Function1 from Exception
  * to AppError is expected.
@@ -19,25 +21,44 @@
 import test.hcesdk.mpay.strings2.StringResolver;
 
 public final class ExceptionToErrorMapper implements Function1<Exception, AppError> {
+    // How many throwables of a cause chain are looked at. Also ends the walk on a looping chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost throwable in the cause chain, e included, that has a mapping of its
+    // own, or e itself when there is none. FileNotFoundException is covered by IOException.
+    private static Throwable findDecidingThrowable(Exception e) {
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DomainOutcomeException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return e;
+    }
+
     public static AppError toError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        boolean isDomainOutcome = e instanceof DomainOutcomeException;
+        Throwable deciding = findDecidingThrowable(e);
 
-        if (isDomainOutcome) {
-            return ((DomainOutcomeException) e).getError();
+        if (deciding instanceof DomainOutcomeException) {
+            return ((DomainOutcomeException) deciding).getError();
         }
 
         // FileNotFoundException extends IOException, so it must be tested first. Otherwise it
         // would get the Low severity network message instead of the generic one.
-        if (e instanceof FileNotFoundException) {
+        if (deciding instanceof FileNotFoundException) {
             LogEvent.ErrorDetail errorDetail = new LogEvent.ErrorDetail(6, null, null, e);
             StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
             String message = defaultResolver.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg);
             return new AppError(errorDetail, null, message, 6);
         }
 
-        // Any other IOException gets Low severity, the network message and 2 in place of 6.
-        if (e instanceof IOException) {
+        // Any other IOException, wrapped or not, gets Low severity, the network message and 2 in
+        // place of 6. The detail still holds the exception that was passed in.
+        if (deciding instanceof IOException) {
             LogEvent.ErrorDetail errorDetail2 = new LogEvent.ErrorDetail(6, null, null, e);
             AppError.Severity severity = AppError.Severity.Low;
             StringResolver.DefaultResolver defaultResolver2 = StringResolver.DEFAULT;
@@ -45,8 +66,8 @@
             return new AppError(errorDetail2, severity, message2, 2);
         }
 
-        // Everything else, runtime exceptions included, gets the same generic message, null
-        // severity and 6 as the file-not-found case.
+        // Everything else, including a runtime exception with no domain outcome or IOException
+        // behind it, gets the same generic message, null severity and 6 as the file-not-found case.
         LogEvent.ErrorDetail errorDetail3 = new LogEvent.ErrorDetail(6, null, null, e);
         StringResolver.DefaultResolver defaultResolver3 = StringResolver.DEFAULT;
         String message3 = defaultResolver3.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg);
